The cast details screen shows every field even when the cast data has nothing for it. A person with no birthday, place of birth, biography or known-for entry gets a blank gap where the text should be, and a missing profile path still hands Glide an empty load, leaving an empty image slot at the top. The screen should show only what the cast data actually carries. Fields that are missing, empty or whitespace-only should be hidden, and the portrait should be hidden when there is no image path. Because the same binding is reused, a later emission with values must bring those views back.

Kind 11 is the observer that `CastDetailsActivity` attaches to `viewModel.castDetails`. Once both the binding and the `CastItem` are present, it writes five strings into `textView4`, `textView5`, `textView2`, `textView1` and `textView6`. Those are the name, biography, birthday, known-for and place of birth. It then asks Glide to load `getProfilePath()` into `imageView2`, attaches a fresh `FilmographyAdapter`, starts the filmography request, and finally swaps the progress bar for the nested scroll view.

The text is written with a plain `setText` no matter what it holds. If `getBirthday()` returns null or an empty string, `textView2` keeps its full layout slot and shows nothing. The screen ends up with a visible hole between the fields around it. The same happens for the biography, known-for and place of birth. Cast records from a movie database are often partial, so this is the common case and not a corner case. The portrait has the same problem: a null or empty path goes straight into `Glide.with(activity).load(...)`, and the image view keeps its space with no picture in it.

What I want is for each of those views to show up only when it has something to say. I will hide it with `View.GONE` when the value is null, empty, or only whitespace. `GONE` rather than `INVISIBLE` matters here, because the point is to close the gap and not just blank it out.

The binding belongs to the activity and lives longer than any single emission of `castDetails`. Because of that, hiding cannot be one-way. If a first emission hides `textView2` because the birthday is missing and a later emission carries a birthday, the view has to come back. So the helper that writes a field sets the visibility explicitly on both branches. It sets `VISIBLE` along with the text, or clears the text and sets `GONE`. Clearing the text on the hidden branch also means a stale value from an earlier cast never sits behind a hidden view, ready to reappear.

I am putting this in one small private static helper at the bottom of the class. It takes a `TextView` and a `CharSequence`. The five calls in kind 11 then read much like the five `setText` calls they replace. A helper fits better than writing `if`/`else` five times inline, because the rule is the same for every field and the case body is already long. Taking `CharSequence` rather than `String` keeps it working for whatever text-like type the getters return, since they already go into `setText`. I considered putting this rule in `ListObservers` next to the other shared helpers. That class serves list screens, though, and this rule only concerns the cast fields of this one case, so it stays local. The helper needs `android.widget.TextView` and `android.text.TextUtils`, so two imports come with it. `TextUtils.isEmpty` handles null and the empty string. `TextUtils.getTrimmedLength` then catches text made only of whitespace, and it is only reached once null has been ruled out, since it would fail on null.

I apply the helper to the name as well. A missing name is unlikely, but treating all five fields alike is simpler to reason about than carving out one exception. A nameless record then simply starts with the biography instead of a blank line.

For the portrait, I read the path once into a local `String`. If it is empty, I call `Glide.with(activity).clear(binding.imageView2)` and hide the view. Otherwise I make the view visible and load the path exactly as today. The `clear` call matters for the same reuse reason as before. Suppose an earlier emission started a load for another cast and this emission has no path. Without clearing, that earlier request could still complete into the hidden view, and it would show up wrongly if a later emission makes the view visible again. `clear` on the request manager is part of the same Glide API the file already uses, and it is tied to the same activity lifecycle. The comment above the Glide call says the path is loaded into `imageView2`. That is no longer the whole story, so the comment changes to say the view is hidden and its pending load cleared when there is no path.

Here is an example. Take a `CastItem` with name "Ada", birthday null, place of birth "   " and a non-empty biography and known-for. Today `textView4` shows "Ada", and `textView2` and `textView6` are visible and blank, the second one holding three spaces. With the new lines, `textView4`, `textView5` and `textView1` are visible with their text, while `textView2` and `textView6` are `GONE` with empty text. If a second emission then brings birthday "1815-12-10", `textView2` becomes visible again with that text and `textView6` stays hidden.

A second example covers the portrait. With a profile path of "" today, Glide gets an empty model and `imageView2` stays in the layout. Usually that means an empty box, or a placeholder if one is set on the view. With the new lines, `imageView2` is `GONE` and any earlier request for it is cleared. With a non-empty path, behaviour is the same as today apart from an explicit `setVisibility(View.VISIBLE)`.

Some things stay as they are. The guard that returns early when the binding or the cast is null is untouched, so the progress view still stays up in that situation. The grid layout manager with three columns, the filmography adapter, and the `DetailsObserver` wiring are untouched. The final swap from `progressBar` to `nestedScrollView` still happens after all the fields are set, so the comment there stays true. No other kind is affected, and the two-argument constructor that callers use does not change. The layout probably has static labels next to some of these value views, such as a "Birthday" heading. Those would still show above a hidden value. Whether the labels should go too needs to be checked against the layout; this change deliberately only touches views that kind 11 already writes to. The class header gets one sentence saying that kind 11 hides empty fields and the portrait, since that is now part of what the observer does.

A test should pin several things down. Fields that are null, empty, or whitespace-only each end up `GONE` with empty text. Non-empty fields end up `VISIBLE` with exactly the getter's value. A second emission with values restores visibility on a reused binding. An empty profile path hides `imageView2`, and a non-empty one shows it and starts a load. The test should also check that the progress bar and scroll view visibilities are unchanged from today for a fully populated cast.

@@ -3,11 +3,14 @@
  * kind. Each case casts target to the owning screen, checks binding or value where it needs to,
  * then fills views or hands the value to a shared helper. Kinds 14 and 15 reuse the static helpers
  * of ListObservers, and kind 17 delegates to a SubscriptionObserver. Kinds 10, 11 and 13 to 17 are
- * handled, and any other kind throws.
+ * handled, and any other kind throws. On the cast screen (kind 11), fields and the portrait that the
+ * cast data leaves empty are hidden rather than shown blank.
  */
 package com.paypal.android.platform.authsdk.captcha.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,14 +62,25 @@
                 if (binding == null || cast == null) {
                     return;
                 }
-                binding.textView4.setText(cast.getName());
-                binding.textView5.setText(cast.getBiography());
-                binding.textView2.setText(cast.getBirthday());
-                binding.textView1.setText(cast.getKnownFor());
-                binding.textView6.setText(cast.getPlaceOfBirth());
+                // Each field is shown only when the cast data has text for it; empty or blank
+                // fields are hidden so the screen has no gaps, and shown again on a later emission
+                // that carries a value.
+                showField(binding.textView4, cast.getName());
+                showField(binding.textView5, cast.getBiography());
+                showField(binding.textView2, cast.getBirthday());
+                showField(binding.textView1, cast.getKnownFor());
+                showField(binding.textView6, cast.getPlaceOfBirth());
                 // Glide loads the profile image path into imageView2, tied to the activity's
-                // lifecycle.
-                Glide.with(activity).load(cast.getProfilePath()).into(binding.imageView2);
+                // lifecycle. Without a path the image view is hidden and any earlier load for it
+                // is cleared so it cannot fill the hidden view.
+                String profilePath = cast.getProfilePath();
+                if (TextUtils.isEmpty(profilePath)) {
+                    Glide.with(activity).clear(binding.imageView2);
+                    binding.imageView2.setVisibility(View.GONE);
+                } else {
+                    binding.imageView2.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(profilePath).into(binding.imageView2);
+                }
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 FilmographyAdapter filmography = new FilmographyAdapter(activity);
                 binding.recyclerView.setAdapter(filmography);
@@ -110,4 +124,19 @@
                 throw new IllegalStateException("ContentObservers kind " + kind);
         }
     }
+
+    /**
+     * Shows text in a field of the cast screen, or hides the field when the text is missing, empty
+     * or only whitespace. Visibility is set on both branches because the binding outlives a single
+     * emission, so a field hidden once must come back when a later value has text.
+     */
+    private static void showField(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+    }
 }
